A held render call can only be inspected through its raw fields, and two of those fields change meaning with the kind of call. The primary value is the first argument of one render call and the fifth of the other. Code that examines a pending replay therefore has to know that layout and compare the kind with a bare 0 or 1.

Callers should be able to ask for a held argument by its zero-based position in the replayed call, learn how many positions exist, and name the kind. A position out of range should fail clearly. Replay itself must not change.

The class keeps the arguments of one of two render calls in a single set of public fields, with a number in kind saying which call it is. The String constructor sets that number to 1 and the CorrectionListener constructor sets it to 0. Replay works well with this. Reading the held call from outside is awkward, because the field names do not say where a value belongs in the call.

The cause is that two fields are shared between different layouts. The comment at the top of the switch in invoke says so: kind 0 passes primaryValue and secondaryValue first and fifth, while kind 1 passes them fifth and sixth. The constructors show the same two orders in their parameter lists. The payload moves as well, leading the String form and coming after secondaryValue in the listener form. Anyone inspecting an instance has to rebuild this mapping, and a mistake compiles silently because both shared fields are ints.

Take an instance built from "Save", a null modifier, colour 5, a null colour filter, then 12, 3, 6 and 0. Its primaryValue is 12, which is the fifth argument of the call. Now take one built from 40, a null modifier, colour 5, a null colour filter, 2, a listener, 6 and 0. Its primaryValue is 40, which is the first argument. Today the same field read answers two different questions, and only a comparison with a bare number tells the reader which one was answered.

I want a lookup by position, counted from zero, that does the mapping inside the class. For the first instance, argumentAt(0) gives "Save", argumentAt(4) gives 12 and argumentAt(5) gives 3. For the second, position 0 gives 40, position 4 gives 2 and position 5 gives the listener. Positions 1 to 3 are the modifier, the colour and the colour filter for both kinds, so they need no branch. The result type has to be Object, which means the ints arrive as Integer and the colour as Long; the method comment should say that.

Renaming the shared fields or splitting them into one set per kind would also remove the ambiguity, but they are public and other code may read them, so I leave them alone. Separate getters for each kind would still make the caller branch on the kind first, which is the very burden I want to remove. I also considered having invoke fetch its arguments through the new lookup, so that the order lived in one place. That would box every int and the long on each replay and need a cast for each argument, all on a path that has no use for the flexibility. Keeping invoke direct costs one duplicated ordering, so the comment beside the switch should say that the two have to agree.

The kinds deserve names as part of the same work. Knowing that position 5 holds something is only useful if the caller can tell whether to expect an int or a listener, and that depends on the kind. Public constants with the values 0 and 1 let callers ask without a magic number, and the constructors and the switch can use them too. Since the values are unchanged, a comparison with a literal 0 or 1 gives the same answer as before. A public count of 6 lets a caller loop over the arguments without hard coding the limit.

The edges are small. A position of -1 or 6 has no argument behind it, and returning null there would be misleading, because null is a legitimate held value for a reference argument such as the modifier. I throw IndexOutOfBoundsException with the position and the valid range, so asking for 6 reports "position 6, expected 0 to 5". The Composer and the flag arguments stay outside the count: the first arrives only at replay, and the others already have the fields changed and defaults, whose meaning does not vary by kind.

One limit should be written down instead of hidden. When the defaults mask marks an argument as omitted, the held value is probably just a filler that the render call replaces. The lookup returns it as held and does not interpret the mask, because the bit layout belongs to the render calls and I would have to check it there first. The mask remains readable for anyone who needs it.

Tests should build one instance of each kind with distinct values for the two ints, as in my examples, and check all six positions, since equal ints would hide a swap. They should also pin the exception for -1 and 6, the null returned for a null modifier, and the constants matching the kind that each constructor sets. The kind test in the lookup treats anything other than the listener form as the text form, which mirrors how the switch uses its default branch.

@@ -3,6 +3,9 @@
  * replays them when invoked with a Composer and an Integer. The String constructor sets kind 1,
  * routing to Preconditions3.renderText. The CorrectionListener constructor sets kind 0, routing to
  * AbstractBaseModel.render, and payload holds the String or the listener to match.
+ *
+ * primaryValue, secondaryValue and payload sit at different positions in the two calls. Use
+ * argumentAt to read a held argument by its position without knowing that layout.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class WrappedFunction implements Function2 {
+
+    /** Value of kind when the held call is AbstractBaseModel.render. */
+    public static final int KIND_RENDER = 0;
+    /** Value of kind when the held call is Preconditions3.renderText. */
+    public static final int KIND_TEXT = 1;
+
+    /** Number of positions that argumentAt accepts, the same for both kinds. */
+    public static final int ARGUMENT_COUNT = 6;
 
     public final int kind;
     public final int primaryValue;
@@ -26,7 +37,7 @@
     public WrappedFunction(String payload, Modifier2 modifier,
                            long color, ColorFilter2 colorFilter,
                            int primaryValue, int secondaryValue, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_TEXT;
         this.payload = payload;
         this.modifier = modifier;
         this.color = color;
@@ -40,7 +51,7 @@
     public WrappedFunction(int primaryValue, Modifier2 modifier,
                            long color, ColorFilter2 colorFilter,
                            int secondaryValue, CorrectionListener onDismissRequest, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_RENDER;
         this.primaryValue = primaryValue;
         this.modifier = modifier;
         this.color = color;
@@ -51,14 +62,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the argument held for the given position of the render call, counted from 0. The
+     * Composer and the flags that end the call are not counted. An int comes back as an Integer
+     * and the color as a Long.
+     *
+     * The value is returned as it is held, even where defaults marks the argument as omitted.
+     */
+    public Object argumentAt(int position) {
+        boolean render = kind == KIND_RENDER;
+        switch(position) {
+            case 0:
+                return render ? primaryValue : payload;
+            case 1:
+                return modifier;
+            case 2:
+                return color;
+            case 3:
+                return colorFilter;
+            case 4:
+                return render ? secondaryValue : primaryValue;
+            case 5:
+                return render ? payload : secondaryValue;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int updatedChangeFlags;
-        // primaryValue and secondaryValue fill different parameter positions per kind: kind 0
-        // passes them first and fifth, while kind 1 passes them fifth and sixth, after
-        // colorFilter.
+        // primaryValue and secondaryValue fill different parameter positions per kind: KIND_RENDER
+        // passes them first and fifth, while KIND_TEXT passes them fifth and sixth, after
+        // colorFilter. argumentAt reports these same positions, so the two must agree.
         switch(kind) {
-            case 0: {
+            case KIND_RENDER: {
                 CorrectionListener onDismissRequest = (CorrectionListener) this.payload;
                 Composer composer = (Composer) arg1;
 
